SystemActivityDialog only goes away when the user does something. If nobody touches it, it covers the screen and keeps its background spinning indefinitely. Callers should be able to ask for the dialog to close by itself, by putting a wait in milliseconds, as a Long, in the intent under EXTRA_AUTO_CLOSE_MILLIS. Only time in the foreground should count, a recreated dialog should carry on with the wait it had left, and touching the dialog should start the wait again, so that it does not vanish under an active user. Callers that do not pass the extra must see no change.

The dialog has three ways out today, and each one is a click listener set in initView: OpenClickListener on tvOpen, BackPackClickListener on tvBackPack and CloseClickListener on ivClose. The header comment says that all three actions end by finishing the activity. Nothing in initView schedules an exit, so apart from the system back action the dialog waits for a tap for as long as it is left alone.

That matters because of where the dialog appears. AppViewModel builds the intent for SystemActivityDialog from currentActivity, so the dialog opens on top of whatever screen happens to be active, and the user has not necessarily asked for it. Meanwhile initView calls rotationAnimator?.start(), and the header says the animator is cancelled in onDestroy. An unattended dialog therefore keeps animating for nobody until somebody closes it.

The wait should be the caller's choice and not a new default. A fixed timeout would change what existing callers get, and a reward that disappears unseen would be worse than one that stays too long. An optional intent extra fits, because activityData already arrives through the intent under EXTRA_DATA. I add EXTRA_AUTO_CLOSE_MILLIS as a public constant in a companion object, and read it with getLongExtra and a default of 0L. Zero or less means the dialog never closes by itself.

For the timing I use a Handler on the main looper and one Runnable that calls finish(). A CountDownTimer would also work, but it is built around periodic ticks, and there is no countdown text to update here. It also cannot be paused, so I would have to work out the remaining time myself anyway. With a Handler, I keep two numbers: autoCloseRemaining, the wait still to serve, and autoCloseDeadline, the SystemClock.uptimeMillis() value at which the Runnable is due. A deadline of 0L means that no wait is running.

The wait should run only while the dialog is in the foreground. If it ran on behind a locked screen, the user could come back to find that the dialog had closed without being seen. So onResume calls startAutoClose and onPause calls stopAutoClose, which removes the Runnable and stores what is left. Posting directly from initView would be shorter, but the wait would then keep running while the dialog is paused.

Take a caller that passes 8000L. With the present code the extra is simply ignored, and the dialog stays until it is dismissed. With the new code, if onResume runs at uptime 50000, the deadline becomes 58000. If the screen turns off and onPause runs at 53000, autoCloseRemaining becomes 5000 and the deadline goes back to 0L. When onResume runs again at 90000, the new deadline is 95000, and the dialog closes then if nobody touches it.

Interaction needs its own rule. A user who is reading the dialog and reaching for a button should not have it close just before the tap lands. Activity already offers onUserInteraction for this, so I override it to set autoCloseRemaining back to the full autoCloseDelay and start again. In the example above, a touch at 92000 moves the deadline from 95000 to 100000. Putting this in the three click listeners instead would miss touches outside the buttons, and those clicks finish the dialog anyway.

The platform also calls onUserInteraction just before it pauses an activity because the user is leaving it, for example with the home button. In that case the wait returns to its full length and is then stopped by onPause, so the user gets the whole wait on coming back. I think that is reasonable, and it errs on the side of keeping the dialog open. Turning the screen off or recreating the activity does not count as the user leaving, so in those cases the remaining time is kept as it stands.

Recreation is the next case. After a configuration change initView runs again with a savedInstanceState, and without further care the wait would start over each time. I save autoCloseRemaining in onSaveInstanceState and read it back in initView, with autoCloseDelay as the fallback when there is no saved state. If 5000 was left before the change, the new instance starts with 5000. The full delay still comes from the intent, so a later touch on the recreated dialog restarts the wait at 8000.

One boundary needs care. The Runnable may be due but not yet run when onPause arrives, for instance with a deadline of 58000 and a pause at 58003. The plain difference is then -3, and startAutoClose treats anything at or below zero as no wait at all. The dialog would never close by itself after that. So stopAutoClose keeps at least 1 millisecond, and the dialog closes almost immediately after the next onResume.

Starting twice must not leave two pending callbacks. startAutoClose is called from onResume and again from onUserInteraction while a wait is already running, so it removes the Runnable before posting it at the new deadline. onUserInteraction returns early when autoCloseDeadline is 0L. That covers callers who never asked for the feature, and any interaction that arrives while the dialog is not resumed.

A tap on one of the buttons can hardly collide with the timer. The touch down restarts the wait, and once the listener finishes the dialog, onPause removes the Runnable. Should the Runnable still run in between, it only calls finish() on an activity that is already finishing. One case I accept is a finger held down for longer than the whole wait, because the platform reports the interaction only at the start of the touch. I also leave onDestroy alone: a resumed activity is paused before it is destroyed, so no callback is pending by then.

Existing callers keep their behaviour. Without the extra, autoCloseDelay is 0L, autoCloseRemaining stays 0L, startAutoClose returns at once, and stopAutoClose finds no deadline. All that remains is a zero in the saved state. The extra has to be a Long, because getLongExtra falls back to its default when an Int was stored under the same key; the comment on the constant says so. The header comment also needs a sentence about the new way to close, since it currently describes only the buttons.

Tests should pin down the default first: launched without the extra, the dialog must not be finishing after a long stretch on the main looper's clock. With 8000L, it should still be open just before 8000 milliseconds and finishing once they have passed. Further cases should pause part-way and check that paused time does not count, recreate the activity and check that only the remainder is served, and touch the dialog to check that the full wait begins again. A pause just past the deadline is worth a case too, since that is where the minimum of 1 matters.

@@ -4,12 +4,16 @@
  * the user's box list, or close. Each button is handled by a nested listener that holds this
  * activity and reads and writes the debounce state on ClickDebouncer.getInstance(). All three
  * actions end by finishing this activity. The rotation animator is created and started in initView
- * and cancelled in onDestroy.
+ * and cancelled in onDestroy. A caller can also have the dialog close by itself, by passing a wait
+ * in milliseconds under EXTRA_AUTO_CLOSE_MILLIS. Without that extra it never closes on its own.
  */
 package com.landarix.hnxy.ui.common.activity
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -29,6 +33,17 @@
 
 class SystemActivityDialog : BaseActivity<BaseViewModel, ActivitySystemDialogBinding>() {
 
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds the dialog stays in the foreground untouched
+         * before it closes by itself. Missing, zero or negative means it never does. The value
+         * must be put as a Long, because an Int under this key is ignored.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "EXTRA_AUTO_CLOSE_MILLIS"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+    }
+
     /**
      * Read lazily, on first use in initView. The declared type is non-null, so the intent must
      * carry this extra.
@@ -36,6 +51,24 @@
     private val activityData: SystemAcitity by lazy { intent.getParcelableExtra("EXTRA_DATA") }
     private val animHelper: AnimUtil by lazy { AnimUtil() }
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * The full wait the caller asked for, in milliseconds. Zero or less turns auto close off.
+     */
+    private val autoCloseDelay: Long by lazy { intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L) }
+    private val autoCloseHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val autoCloseAction = Runnable { finish() }
+
+    /**
+     * The wait still to serve when the dialog next comes to the foreground.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the dialog closes, or 0 while no wait runs.
+     */
+    private var autoCloseDeadline = 0L
+
     override fun layoutId(): Int {
         return R.layout.activity_system_dialog
     }
@@ -57,6 +90,10 @@
         findViewById<TextView>(R.id.tvBackPack).setOnClickListener(BackPackClickListener(this))
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(CloseClickListener(this))
 
+        // A recreated dialog goes on with the wait it had left. The wait itself starts in onResume.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseDelay)
+            ?: autoCloseDelay
+
         // Only shareType 1 shows a toast, and receivedCount picks which one: counts 1 through 5
         // each map to their own string resource, and any other count shows nothing.
         if (activityData.shareType == 1) {
@@ -165,6 +202,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    /**
+     * Stops the wait, so that only time in the foreground counts towards it.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    /**
+     * Any touch or key starts the full wait again. The system also calls this just before onPause
+     * when the user leaves the dialog, so the user finds the full wait on coming back.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoCloseDeadline == 0L) {
+            return
+        }
+        autoCloseRemaining = autoCloseDelay
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        // Replaces a wait that is already running, so at most one callback is pending.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseHandler.postAtTime(autoCloseAction, autoCloseDeadline)
+    }
+
+    private fun stopAutoClose() {
+        if (autoCloseDeadline == 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        // At least 1, because 0 would turn auto close off when the deadline has just passed.
+        autoCloseRemaining = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        autoCloseDeadline = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the rotation started in initView and drops the reference, so the animator no
